The new-grading screen shows a total and a verdict but never explains either. A record can read 90 points and still be 不合格 because one sheet scored zero, and the user has to reopen sheets to find out which one.

Tapping the total or the verdict should open a readable breakdown: each sheet class counted, with its full score, average and contribution, the sheets behind it with their scores, and why the verdict came out as it did. It should say that unfilled sheets are not counted. With nothing scored, tapping does nothing. Totals, verdicts and submission stay unchanged.

calculateTotalScore boils everything the user entered down to two labels, tvTotalPoints and tvResult. On the way it works out the average of the saved sheets for each type, the contribution singleTypeHasScore, and whether any sheet has a null or zero total. All of that lives in local variables and is lost when the function returns. The user therefore gets a number and a word, with no way to see how they came about.

The zero rule is where this hurts most. The verdict's when tests isContainZeroScore first, so one sheet with a zero total yields 不合格 whatever the percentage is. That is a deliberate rule and I leave it alone, but nothing on the screen says that it has been applied. A high total next to a failing verdict looks like a mistake in the app.

Here is one case under the present lines. Take template type 1, with one class whose score is 20 and whose two sheets have totals of 100 and 0, and another class whose score is 80 with one sheet of 100. The first class averages 50 and contributes 10, and the second contributes 80. The possible score is 100, so the total is 90. Without the zero that would be well inside 优良, yet the verdict label reads 不合格 and the flag behind it is gone.

With the breakdown in place, tapping either label for that same input opens a dialog that repeats the total of 90 and the verdict 不合格. Below them it says that one sheet scored 0 and that this alone decides the verdict. It then lists the class with a full score of 20, an average of 50 and a contribution of 10, with its two sheets beneath it and the zero one marked. The class with a full score of 80 follows in the same form.

An ordinary case matters too. Suppose that the class with score 60 has sheets of 90 and 80, and the class with score 40 has one sheet of 70. The contributions are 51 and 28, so the total is 79 and the verdict for type 1 is 合格. Today the user sees only those two results. The dialog adds the two contributions and the marks of 80 for 优良 and 70 for 合格, which shows that the record is one point short of the better grade.

I want the figures to come from the calculation itself. The alternative is to walk mSaveParamMap again when the user taps, but that would repeat the averaging and weighting, and the two versions could drift apart. Instead, calculateTotalScore adds one ClassScoreDetail to mClassScoreDetails right after it adds singleTypeHasScore to actualScore. The dialog then only formats numbers that have already been used for the total.

The list has to be cleared at the right point. The function returns early when mSaveParamMap is empty, after blanking both labels. If the clearing came after that check, removing the last sheet would leave an old breakdown behind blank labels. I clear it before the check, and showScoreDetail returns at once when the list is empty, so a tap on a blank label does nothing.

The zero condition is now needed three times: once for the verdict flag, once for counting the zero sheets and once for marking sheets in the dialog. I move it into isZeroScore, which treats a null total and a total of 0.0 alike, just as the present condition does. The same reasoning applies to the marks of 80 and 70. They are literals in the when today, and the dialog has to quote them, so they become EXCELLENT_SCORE and QUALIFIED_SCORE. The check for template type 1 becomes hasExcellentLevel, because only that type has the 优良 level. For any other type the dialog mentions only the mark for 合格.

Ordering needs some care, because both the saved types and the sheets inside a type are held in a HashMap, and its iteration order means nothing to a user. I sort the classes by type and the sheets by position. The comment on position describes it as the place in the sheet list, so the sheets should appear in the order the user knows from the screen. A sheet that was never opened from a row keeps -1 and would sort first, but a saved sheet has probably been opened from a row.

I have no display name for a sheet class that I can rely on, so the dialog numbers the classes and lets the sheet names beneath each one identify it. Those names come from subentrySheetTempName, which is nullable, so a missing name is shown as empty text. The comment on SubentrySheetInstParam currently lists which of its fields this activity reads. That list becomes incomplete once the dialog reads the name, so the comment has to include it.

A plain AlertDialog is enough here. The content is text, and the dialog's message area scrolls when many sheets are filled in. A dedicated layout would look nicer, but it would need resources outside this class for something the user opens only occasionally. The dialog has a single button and can also be dismissed by touching outside, since there is nothing to decide in it.

The dialog copies the total and the verdict from the labels themselves, so it cannot contradict them. The other figures go through GradeTool.formatScore, like the total does today. That function probably rounds, so the displayed contributions may differ from the displayed total by a small fraction. The total is also a percentage of the possible score of the classes that have saved sheets, so when only some classes are filled in, the contributions do not simply add up to it. The closing line about unfilled sheets is there for that reason.

Callers should notice nothing. GradeListActivity starts this screen through enter, whose signature does not change. GradeInspectItemActivity holds a SubentrySheetInstParam and AddGradeJob reads its attachmentInfos, and I add no member to that class, so what travels between the screens stays the same. ClassScoreDetail is private and never leaves the activity. The one visible difference is that the two labels now react to a tap. Nothing advertises that, and a visual hint would be a matter for the layout.

Tests should pin down both sides. The two examples must still give 90 with 不合格 and 79 with 合格, and a type 2 template with a total of 85 must still read 合格. For the dialog, I would check that the zero sheet is marked and counted, that a sheet with a null total is treated the same way, and that the marks quoted for types 1 and 2 differ as described. One more case matters: after the last saved sheet is removed and the total is recomputed, a tap must open nothing.

@@ -77,6 +77,12 @@
     //评分分表模板集合
     private val mSheetTempMap = HashMap<String?, SheetClassTempEntity>()
 
+    /**
+     * One entry per sheet class type counted in the current total. Rebuilt by every run of
+     * calculateTotalScore and read by showScoreDetail.
+     */
+    private val mClassScoreDetails = ArrayList<ClassScoreDetail>()
+
     //新建评分Job
     var mAddGradeJob: AddGradeJob? = null
 
@@ -216,6 +222,9 @@
         var shouldScore = 0.0
         var actualScore = 0.0
         var isContainZeroScore = false
+        // Cleared before the empty check, so that removing the last sheet also drops its
+        // breakdown.
+        mClassScoreDetails.clear()
 
         // With nothing saved, both labels are blanked rather than showing 0 points.
         if (mSaveParamMap.isEmpty()) {
@@ -246,7 +255,7 @@
                 singleTypeSheetTotalScore += subentrySheetInstParam?.totalScore ?: 0.0
                 // Any sheet with a null or zero total forces the verdict to fail, whatever the
                 // percentage.
-                if (subentrySheetInstParam?.totalScore == null || subentrySheetInstParam.totalScore == 0.0) {
+                if (isZeroScore(subentrySheetInstParam)) {
                     isContainZeroScore = true
                 }
             }
@@ -255,6 +264,17 @@
                 randomKeyTemp.score?.times(singleTypeSheetTotalScore / count)?.div(100) ?: 0.0
 
             actualScore += singleTypeHasScore
+            // Kept for the breakdown dialog; the sheets are put in list order because the map has
+            // no useful order.
+            mClassScoreDetails.add(
+                ClassScoreDetail(
+                    type,
+                    randomKeyTemp.score ?: 0.0,
+                    singleTypeSheetTotalScore / count,
+                    singleTypeHasScore,
+                    typeSaveDataMap.values.sortedBy { it.position }
+                )
+            )
             // Only types with at least one saved sheet add to the possible score, so unfilled
             // types do not lower the percentage.
             shouldScore += randomKeyTemp.score ?: 0.0
@@ -276,12 +296,12 @@
         //判断结果是否合格 是否优良
         binding.tvResult.text = when {
             isContainZeroScore -> "不合格"
-            null != mTempType && mTempType == 1 -> when {
-                totalScore >= 80.0 -> "优良"
-                totalScore >= 70.0 -> "合格"
+            hasExcellentLevel() -> when {
+                totalScore >= EXCELLENT_SCORE -> "优良"
+                totalScore >= QUALIFIED_SCORE -> "合格"
                 else -> "不合格"
             }
-            totalScore >= 70.0 -> "合格"
+            totalScore >= QUALIFIED_SCORE -> "合格"
             else -> "不合格"
         }
 
@@ -291,6 +311,78 @@
                 "#5c58f9"
             )
         )
+    }
+
+    /**
+     * 该评分表是否为0分，没有总分的也按0分处理
+     */
+    private fun isZeroScore(sheetParam: SubentrySheetInstParam?): Boolean {
+        val sheetScore = sheetParam?.totalScore
+        return null == sheetScore || sheetScore == 0.0
+    }
+
+    /**
+     * 只有模板type为1时才有优良等级
+     */
+    private fun hasExcellentLevel(): Boolean {
+        return mTempType == 1
+    }
+
+    private fun formatPoints(score: Double): String {
+        return GradeTool.formatScore(score) + "分"
+    }
+
+    /**
+     * 展示总分的计算明细
+     */
+    private fun showScoreDetail() {
+        // Nothing has been counted yet, so there is nothing to explain.
+        if (mClassScoreDetails.isEmpty()) return
+
+        val message = StringBuilder()
+        // Total and verdict are copied from the labels, so the dialog always agrees with them.
+        message.append("总分：").append(binding.tvTotalPoints.text)
+            .append("，").append(binding.tvResult.text).append("\n")
+        message.append(getResultReason()).append("\n")
+        mClassScoreDetails.sortedBy { it.type ?: 0 }.forEachIndexed { index, detail ->
+            message.append("\n")
+            appendClassScoreDetail(message, index + 1, detail)
+        }
+        message.append("\n未填写的评分表不计入总分")
+
+        AlertDialog.Builder(this)
+            .setTitle("评分明细")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+            .setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * 结果的判定依据：有0分的评分表时直接不合格，否则按分数线判定
+     */
+    private fun getResultReason(): String {
+        val zeroSheetNum = mClassScoreDetails.flatMap { it.sheets }.count { isZeroScore(it) }
+        if (zeroSheetNum > 0) return "有${zeroSheetNum}张评分表得分为0，直接判定为不合格"
+        val qualifiedText = "${formatPoints(QUALIFIED_SCORE)}及以上为合格"
+        return if (hasExcellentLevel()) {
+            "${formatPoints(EXCELLENT_SCORE)}及以上为优良，${qualifiedText}"
+        } else {
+            qualifiedText
+        }
+    }
+
+    private fun appendClassScoreDetail(message: StringBuilder, number: Int, detail: ClassScoreDetail) {
+        message.append("${number}. 满分${formatPoints(detail.fullScore)}")
+            .append("，平均${formatPoints(detail.averageScore)}")
+            .append("，折算得分${formatPoints(detail.actualScore)}\n")
+        for (sheet in detail.sheets) {
+            message.append("    ${sheet.subentrySheetTempName ?: ""}：")
+                .append(formatPoints(sheet.totalScore ?: 0.0))
+            // Marks the sheets that force the failing verdict.
+            if (isZeroScore(sheet)) message.append("（导致不合格）")
+            message.append("\n")
+        }
     }
 
     /**
@@ -341,6 +433,9 @@
         initTopbar()
         initHeadDataList()
         binding.tvIssue.setOnClickListener { startAddSecurityGradeJob() }
+        // Both labels open the same breakdown of the current total.
+        binding.tvTotalPoints.setOnClickListener { showScoreDetail() }
+        binding.tvResult.setOnClickListener { showScoreDetail() }
         keyboardListener()
         initSheetTempList()
     }
@@ -711,9 +806,21 @@
     }
 
     /**
+     * Figures behind one sheet class type in the total, as calculateTotalScore used them.
+     */
+    private class ClassScoreDetail(
+        val type: Int?, //分表类型
+        val fullScore: Double, //该类型的应得分
+        val averageScore: Double, //已保存评分表的平均分
+        val actualScore: Double, //该类型的实际得分
+        val sheets: List<SubentrySheetInstParam> //参与计算的评分表
+    )
+
+    /**
      * Filled-in state for one sub-sheet, Serializable so it can travel through Intent extras to
-     * and from the inspection screen. In this class only subentrySheetTempId, totalScore, position
-     * and attachmentInfos are read; the rest is carried to AddGradeJob inside mSaveParamMap.
+     * and from the inspection screen. In this class only subentrySheetTempId,
+     * subentrySheetTempName, totalScore, position and attachmentInfos are read; the rest is
+     * carried to AddGradeJob inside mSaveParamMap.
      */
     class SubentrySheetInstParam : Serializable {
         /**
@@ -767,5 +874,11 @@
          * Routes sheet results to handleData.
          */
         const val REQUEST_CODE_SELECT_SHEET = 201
+
+        /**
+         * Lowest totals for each level, used for the verdict and quoted in the breakdown dialog.
+         */
+        private const val EXCELLENT_SCORE = 80.0 //优良分数线
+        private const val QUALIFIED_SCORE = 70.0 //合格分数线
     }
 }
